The incoming-call screen tests check unevenly what a call leaves behind. When the callee hangs up, the saved recording is verified in detail, but when the caller leaves first, any row at all passes. Nothing checks that an unrecorded or barely started recording saves nothing, or that a second tap on the record button ends the recording. Refused and cancelled calls are not checked for a ringtone that keeps playing. Every ending covered here should be held to the same standard, with no existing check lost, so that a regression in one path cannot hide behind another.

I start from what the tests prove when a call ends. The hang-up test reads the RecordInfo row and compares username, sampleRate, channels and bytesPerSample with fixed values, then checks that the duration lies in 1..2 and that the file at path is not empty. The test where the caller leaves first only waits until the count of rows is greater than 0. Both endings should produce the same kind of recording, but only one of them is checked for it.

A concrete row shows the difference. Suppose the caller leaves and the app writes one row with sampleRate 8000 and a path to an empty file. The present condition sees a count of 1, which is greater than 0, so recordingIsSavedWhenTheCallerLeavesFirst passes. If the same check as in the hang-up test ran there, the list comparison would fail because "44100" is expected, and the wrong sample rate would appear in the failure message.

The cause is that the detailed check is written inline at the end of one test. The simplest remedy would be to copy those lines into the other test, but I want the same check in a third test too, and three copies would drift apart. I therefore move it into a private helper, assertOneRecording, which keeps the wait, the column comparison, the duration range and the file length check as they are. The literals stay the same, so the hang-up path loses nothing.

The helper adds one condition, that there is exactly one row. Today a count of 2 satisfies the wait, and moveToFirst then looks only at the first row, so a recording that is saved twice goes unnoticed. With the new lines, a count of 2 ends the wait and then fails the comparison with 1. The wait has to come first, because the row is probably written off the main thread and may not exist when the screen has just been destroyed.

The opposite case needs its own helper. A test that expects no row cannot wait for a condition, because zero rows is also what the database holds just before a late write. assertNoRecording therefore sleeps for 500 milliseconds, calls idle and then expects a count of 0. This cannot prove that nothing would ever be written later, but it catches a wrong write that arrives within that time. The cost is half a second for each test that uses it.

Two calls should leave no row. The first is answered and ended without a tap on ivRecord; I let its timer reach "00:01" so that the call has really run, and then hang up. The second starts a recording and hangs up straight away. The existing tests sleep for 1500 milliseconds so that their recordings are worth saving, and a recording of a few milliseconds should be discarded on this screen as well. In that second test I also check that the button shows stop_record before the hang-up, because otherwise a dead record button would pass.

The stop_record icon also promises something that should be pinned down: a second tap ends the recording while the call goes on. The new test remembers the icon before the first tap, checks that it is not stop_record, and expects the same icon again after the second tap. I compare with the remembered icon instead of naming another drawable, so the test does not depend on which resource the idle state uses.

An icon alone does not show that the recording has stopped, so this test uses the duration as well. It records for 1500 milliseconds, taps again, lets the call run for another 1500 milliseconds and hangs up. If the second tap ends the recording, the duration is 1 or 2 seconds and assertOneRecording accepts it. If the recorder runs on until the hang-up, the duration is about 3 seconds, which falls outside 1..2 and fails. This extra pause is what makes the test meaningful.

The refused and cancelled calls have a different gap. refusedBeforeAnsweringOrClosedByCallerHangUp checks that both screens are finishing, but it never looks at their ringtones and never destroys either screen. A phone that keeps ringing after the screen has gone would pass. I take each ringtone while its screen is ringing, assert that it is playing, and assert that it is silent once the screen has been destroyed. The first assertion matters, because a ringtone that never started would make the second one pass for nothing.

I hold the Ringtone object itself instead of reading the field again after the end. The field is nullable and the activity could clear it while closing, in which case a later read would tell nothing about the sound. I check for silence after destruction because the activity may reasonably stop the sound either when it finishes or in onDestroy, and both are acceptable to the user.

Destroying the first screen before the second push also brings the test closer to a real phone, where a refused call's activity is gone before the next call arrives. It exercises the teardown of a screen that was never answered. If that teardown relies on something that only answering sets up, it would probably throw, and this is a failure worth seeing. At the end of the test, no row may exist in RecordInfo, which covers both unanswered calls at once.

I considered splitting this test into one test for refusal and one for cancellation. Today, however, it also shows that the phone can ring on "ch2" after the call on "ch1" was refused, and a split would lose that sequence. I keep the single test with its order of events. The expected pushes 14 and 15 on "ch1", the anonymous caller text and the close on message type 16 all stay.

Several tests now begin with an answered call, so I add a helper, answered, that pushes type 14, builds the ringing screen, taps ivAnswer and waits until connected is true. These are the same steps the caller-leaves test performs now. A second helper, leave, asserts that the screen is finishing and then runs pause, stop, destroy and idle. Because the assertion comes first, the helper cannot tear down a screen that failed to close by itself, so the existing isFinishing checks survive in it.

All of this stays within the test class and needs only the assertNotEquals import. The header comment should also mention what a call leaves behind, since it summarises what the class covers. The assumptions that still have to be confirmed by running the tests are that this screen discards very short recordings and that the second tap really stops the recorder. If either fails, the failure points at the behaviour of the screen, and the expectation should not simply be relaxed.

@@ -5,7 +5,9 @@
  * receiver starts AnswerCallActivity, and ringing() builds the screen from the started intent.
  * Because both ids share one device, the server's replies to the caller also arrive here as
  * broadcasts, which pushed() reads. After answering the channel shows 14 then 18, after refusing
- * 14 then 15, and a push of type 16 closes a ringing screen.
+ * 14 then 15, and a push of type 16 closes a ringing screen. The tests also check what a call
+ * leaves behind: a ringtone that no longer plays, and one row in RecordInfo only when a long
+ * enough recording was made.
  */
 package cn.garnelia.callrecorder.ui.call
 
@@ -32,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,10 +100,46 @@
         return Robolectric.buildActivity(AnswerCallActivity::class.java, intent).setup()
     }
 
+    /** Rings this phone for a call from [caller] on [channel], answers it and waits for the connection. */
+    private fun answered(caller: String, channel: String): ActivityController<AnswerCallActivity> {
+        push(caller, 14, channel)
+        val controller = ringing()
+        controller.get().click(R.id.ivAnswer)
+        waitUntil { controller.get().viewModel.connected.value == true }
+        return controller
+    }
+
     /** The msgTypes of the pushes that reached this phone on [channel]. */
     private fun pushed(channel: String) = shadowOf(app).broadcastIntents.map { JSONObject(it.getStringExtra(JPushInterface.EXTRA_MESSAGE)!!) }
         .filter { it.getString("channelId") == channel }.map { it.getInt("msgType") }
 
+    /** The number of recordings in the database. */
+    private fun recordings() = DataSourceManager.database.query("select * from RecordInfo", arrayOf()).use { it.count }
+
+    /**
+     * Polls until a recording row has been written, then checks that it is the only one and that
+     * it describes about 1.5 s of the call with 13800138000.
+     */
+    private fun assertOneRecording() {
+        waitUntil { recordings() > 0 }
+        assertEquals(1, recordings())
+        DataSourceManager.database.query("select username, duration, sampleRate, channels, bytesPerSample, path from RecordInfo", arrayOf()).use {
+            it.moveToFirst()
+            // Indices 0, 2, 3 and 4 are username, sampleRate, channels and bytesPerSample.
+            // Duration, index 1, is checked separately since it may round to 1 or 2 seconds.
+            assertEquals(listOf("13800138000", "44100", "1", "2"), listOf(0, 2, 3, 4).map { i -> it.getString(i) })
+            assertTrue(it.getInt(1) in 1..2)
+            assertTrue(File(it.getString(5)).length() > 0)
+        }
+    }
+
+    /** Checks that no recording was saved, after giving a late write some time to show up. */
+    private fun assertNoRecording() {
+        Thread.sleep(500)
+        idle()
+        assertEquals(0, recordings())
+    }
+
     /**
      * The ringtone is a private field, read by reflection. The result is null when no ringtone was
      * set.
@@ -114,6 +153,13 @@
      * compared with R.drawable ids.
      */
     private fun AnswerCallActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+
+    /** Destroys a screen that has closed itself; it fails when the screen is not finishing. */
+    private fun ActivityController<AnswerCallActivity>.leave() {
+        assertTrue(get().isFinishing)
+        pause().stop().destroy()
+        idle()
+    }
 
     private fun AnswerCallActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
@@ -146,54 +192,88 @@
         Thread.sleep(1500)
 
         screen.click(R.id.ivHangUp)
-        assertTrue(screen.isFinishing)
-        // The screen is destroyed after hang-up, and the test then polls until the recording row
-        // has been written.
-        controller.pause().stop().destroy()
-        waitUntil { DataSourceManager.database.query("select * from RecordInfo", arrayOf()).use { it.count } > 0 }
-        DataSourceManager.database.query("select username, duration, sampleRate, channels, bytesPerSample, path from RecordInfo", arrayOf()).use {
-            it.moveToFirst()
-            // Indices 0, 2, 3 and 4 are username, sampleRate, channels and bytesPerSample.
-            // Duration, index 1, is checked separately since it may round to 1 or 2 seconds.
-            assertEquals(listOf("13800138000", "44100", "1", "2"), listOf(0, 2, 3, 4).map { i -> it.getString(i) })
-            assertTrue(it.getInt(1) in 1..2)
-            assertTrue(File(it.getString(5)).length() > 0)
-        }
+        controller.leave()
+        assertOneRecording()
     }
 
     @Test
     fun recordingIsSavedWhenTheCallerLeavesFirst() {
-        push(signInBoth(), 14, "ch1")
-        val controller = ringing()
-        controller.get().click(R.id.ivAnswer)
-        waitUntil { controller.get().viewModel.connected.value == true }
+        val controller = answered(signInBoth(), "ch1")
         controller.get().click(R.id.ivRecord)
         Thread.sleep(1500)
         // peerLeaves stands for the caller leaving the channel, and the screen must finish by
         // itself.
         peerLeaves()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
-        waitUntil { DataSourceManager.database.query("select * from RecordInfo", arrayOf()).use { it.count } > 0 }
+        controller.leave()
+        assertOneRecording()
+    }
+
+    @Test
+    fun secondTapOnRecordEndsTheRecording() {
+        val controller = answered(signInBoth(), "ch1")
+        val screen = controller.get()
+        val idleIcon = screen.icon(R.id.ivRecord)
+        assertNotEquals(R.drawable.stop_record, idleIcon)
+        screen.click(R.id.ivRecord)
+        assertEquals(R.drawable.stop_record, screen.icon(R.id.ivRecord))
+        Thread.sleep(1500)
+        screen.click(R.id.ivRecord)
+        assertEquals(idleIcon, screen.icon(R.id.ivRecord))
+        // The call goes on for another 1.5 s. A recording that ran until the hang-up would last
+        // about 3 s, which assertOneRecording does not accept.
+        Thread.sleep(1500)
+        screen.click(R.id.ivHangUp)
+        controller.leave()
+        assertOneRecording()
+    }
+
+    @Test
+    fun callWithoutRecordingSavesNothing() {
+        val controller = answered(signInBoth(), "ch1")
+        waitUntil { controller.get().text(R.id.tvTime) == "00:01" }
+        controller.get().click(R.id.ivHangUp)
+        controller.leave()
+        assertNoRecording()
+    }
+
+    @Test
+    fun tooShortRecordingIsNotSaved() {
+        val controller = answered(signInBoth(), "ch1")
+        controller.get().click(R.id.ivRecord)
+        // The recording has started, so an empty table is not due to a tap without effect.
+        assertEquals(R.drawable.stop_record, controller.get().icon(R.id.ivRecord))
+        controller.get().click(R.id.ivHangUp)
+        controller.leave()
+        assertNoRecording()
     }
 
     @Test
     fun refusedBeforeAnsweringOrClosedByCallerHangUp() {
         val caller = signInBoth()
         push(caller, 14, "ch1", anonymous = true)
-        val first = ringing().get()
+        val firstCall = ringing()
+        val first = firstCall.get()
+        val firstRingtone = first.ringtone()!!
+        assertTrue(firstRingtone.isPlaying)
         assertEquals("匿名来电", first.text(R.id.tvPhone))
         // Hanging up before answering refuses the call, and the reply on the channel is 15.
         first.click(R.id.ivHangUp)
         assertTrue(first.isFinishing)
         assertEquals(listOf(14, 15), pushed("ch1")) // the server tells the caller: no answer
+        firstCall.leave()
+        assertFalse(firstRingtone.isPlaying)
 
         // A new channel, ch2, keeps this call's pushes apart from ch1's.
         push(caller, 14, "ch2")
-        val second = ringing().get()
-        assertFalse(second.isFinishing)
+        val secondCall = ringing()
+        val secondRingtone = secondCall.get().ringtone()!!
+        assertFalse(secondCall.get().isFinishing)
+        assertTrue(secondRingtone.isPlaying)
         // A type 16 push on the ringing channel closes the screen without any tap.
         push(caller, 16, "ch2")
-        assertTrue(second.isFinishing)
+        secondCall.leave()
+        assertFalse(secondRingtone.isPlaying)
+        // Neither call was answered, so neither may leave a recording.
+        assertNoRecording()
     }
 }
